The thumbnail cache key only combines a file's location with its size, so an image edited in place without changing its length keeps showing the old thumbnail. Callers that know a file changed need a way to discard its cached thumbnail so it gets rendered again.

getNameFor hashes the uri with computeKey. For file uris that hash covers the absolute path and File.length(). Under the object's lock it then checks whether the PNG exists in cacheDir, and it queues a request only when the file is missing. getBitmap decodes whatever file is there and deletes it only when decoding fails. So a stale thumbnail that still decodes is never replaced. Take /sdcard/a.jpg, 2048 bytes long, which is cropped or recoloured and saved again at 2048 bytes. It hashes to the same name, getNameFor finds the file and returns that name, and getBitmap hands back the old picture every time.

I could put the modification time into the key, but that changes every existing cache name and orphans the files already written. Content uris have no such column in the query anyway. The code that owns the change, such as an editor or a file manager, knows when a file changed. So I want an explicit public method that takes a uri and forgets its thumbnail. It reuses computeKey, so the name matches exactly what getNameFor produces.

Inside, it takes the same lock that getNameFor, accept and run use. It drops any queued request under that name with cache.remove, the same call run already makes, so a stale request never reports. It then deletes the file if one exists and returns true only when a file was actually deleted. For the a.jpg example, the next getNameFor after the call sees no file, queues a fresh request and eventually reports the same name with a newly rendered PNG.

There is one edge case. A request that a worker has already taken out of the queue still writes its file and reports. A render that started from the old contents can therefore land right after invalidation, and the method's comment has to say so. Calling it for a uri with no cached file just returns false. The class header comment should also mention the new entry point. A test should check three things: after the call the cache file is gone; getNameFor queues again; and a queued-but-unstarted request for that name is never reported.

@@ -5,7 +5,8 @@
  * hands queued requests to TaskExecutor with this loader as callback while fewer than MAX_THREADS
  * are active. Each accept call renders and saves requests one after another, collects finished
  * ones in pendingSaves and posts run through runOnMain, which tells each callback its file name.
- * getBitmap then decodes the file.
+ * getBitmap then decodes the file. invalidate forgets the thumbnail of a uri whose contents
+ * changed, deleting its file and dropping any queued request for the same name.
  */
 package app.storage;
 
@@ -238,6 +239,21 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Forgets the cached thumbnail for a uri, so the next getNameFor renders it again: a queued
+	 * request with the same name is dropped without reporting, and an existing file is deleted.
+	 * A request a worker has already taken still writes its file and reports. Returns true only
+	 * when a file was deleted.
+	 */
+	public boolean invalidate(Uri source) {
+		String fileName = computeKey(source);
+		File cacheFile = new File(cacheDir, fileName);
+		synchronized (this) {
+			cache.remove(fileName);
+			return cacheFile.exists() && cacheFile.delete();
 		}
 	}
 
